Label ids for a saved post can only be handed over as one ready-made string, so every caller that holds separate ids has to join them itself. Careless joining can send an empty labelIds value or the word null between ids. Let callers pass the separate numeric ids together with the separator to put between them. Keep their order and pass over null ids. When no id remains, leave labelIds unset so that it is not sent. Reject a null or empty separator with IllegalArgumentException. Passing a ready-made string must keep working exactly as it does now.

The class holds labelIds as a single String, and its setter stores whatever it is given. The comment on that setter says outright that no joining of separate ids happens here. The name is plural, though, and an id is naturally a number, so a caller with several labels has to flatten them into text before it can use this parameter at all. That work sits outside the class today, and each caller is free to do it slightly differently.

Two mistakes are easy to make there. The comment in getParams says that a String set to an empty string passes its check and is still sent, while a null one is skipped. A plain join over an empty selection yields an empty string, so the request carries an empty labelIds where the caller probably meant to say nothing about labels. A plain join over 12, null and 5 with a comma yields "12,null,5", which the setter stores without complaint.

So I want a second way to set the field that takes a collection of Long and produces the String. The result goes into the same apiLabelIds field, which means the code that builds the parameters needs no second source for labelIds and no rule about which of two sources wins. Whichever form was called last decides the value. A separate list field joined only when the parameters are built would need such a rule, and it would also pick up later changes to a list the caller still owns.

The separator is the delicate part. Nothing in these lines says which character the server expects between ids. A comma is the likely guess, but baking a guess into this class would turn it into a format decision that still has to be checked against the endpoint. Callers that join ids themselves already have to know the separator, so I take it as an argument. That keeps the wire format exactly where it is decided now and still removes the error-prone loop.

The two-argument shape also settles the naming. If I added a one-argument overload taking a collection, a call such as setApiLabelIds(null) would fit both a String and a Collection, and the compiler would reject it as ambiguous. With a separator as the second parameter the existing call stays unambiguous, so the familiar name can be kept. PostPostPostsaveRequest takes this parameter object in its constructor, and neither the class name nor its constructor changes, so that use compiles as before.

For a list of 12, 5 and 31 with "," the new method stores "12,5,31", the same text a caller has to assemble by hand today and pass to the String setter. For 12, null and 5 it stores "12,5", because null ids are passed over and the separator is only written once something already stands in the result. A null in the first or last position therefore leaves no stray separator either.

For an empty list, a null collection, or one holding only nulls, the stored value is null and not "". By the rule the getParams comment describes, labelIds is then skipped. A caller that really wants to send an empty labelIds can still pass "" to the String setter, since that setter keeps its behaviour. One limit remains: values are copied into a params map that outlives the call, so going back to null after the parameters have been read once probably does not withdraw an earlier labelIds entry. That applies to the String setter just as much, and I leave it alone.

A null or empty separator has to be refused. With an empty one, 12 and 5 become "125", which looks like a valid id and could attach the wrong label without any sign of trouble. With a null one, StringBuilder would write the word null between the ids. I throw IllegalArgumentException before touching the field, so a rejected call leaves the previous value in place. The check runs even for a single id or none, so a bad separator shows up at once and not only when a second label is chosen.

The joining itself goes into a small private static helper at the end of the class, which keeps the setter down to the check and the assignment. It uses a StringBuilder and a plain loop, which asks nothing special of the platform level. The setter comment that denies any joining becomes false and has to be reworded, and the class header and the getParams comment should mention the new form too.

A test should pin down the joined text and its order, nulls at the start, middle and end, and the three inputs that leave the field null and labelIds out of a fresh parameter map. It should also check that both bad separators throw and keep the earlier value, that changing the list after the call has no effect, and that a ready-made string, including an empty one, still comes back from getApiLabelIds unchanged.

@@ -2,7 +2,8 @@
  * Builds the POST to /v1/post/post_postsave from six optional fields, one Long and five Strings,
  * with PostPostPostsaveResponse as the reply type. Callers fill the fields through the setters.
  * getParams then copies each non-null one into the inherited params map under its wire key, so
- * what is sent depends only on what was set before the request reads it.
+ * what is sent depends only on what was set before the request reads it. labelIds can also be given
+ * as separate ids, which are joined into its String at the moment they are set.
  */
 package com.ralvanix.api.request;
 
@@ -10,6 +11,7 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PostPostPostsaveResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PostPostPostsaveParam extends AbstractParam {
@@ -79,11 +81,26 @@
     }
 
     /**
-     * Held as a single String and passed through valueToString under labelIds; this class does no
-     * joining of separate ids.
+     * Held as a single String and passed through valueToString under labelIds. The ids must already
+     * be joined here; the form that takes a collection joins separate ones.
      */
     public void setApiLabelIds(String apiLabelIds) {
         this.apiLabelIds = apiLabelIds;
+    }
+
+    /**
+     * Sets labelIds from separate ids, joined in iteration order with the separator the server
+     * expects between them. Null ids are passed over, and when no id remains labelIds becomes
+     * null. The ids are read during this call, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, as neighbouring ids could
+     *                                  not be told apart
+     */
+    public void setApiLabelIds(Collection<Long> labelIds, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.apiLabelIds = joinLabelIds(labelIds, separator);
     }
 
     public PostPostPostsaveParam(String apiKey) {
@@ -99,7 +116,8 @@
     public Map<String, String> getParams() {
         // Six independent checks run in the order userId, location, content, labelName, thumbnail,
         // labelIds. A String field set to an empty string passes its check and is still sent,
-        // while a null one is skipped.
+        // while a null one is skipped. Label ids given separately are one String by now, or null
+        // if there were none.
         if (apiUserId != null) {
             setParam("userId", valueToString(apiUserId));
         }
@@ -140,4 +158,24 @@
     public String getRestUrl() {
         return "/v1/post/post_postsave";
     }
+
+    /**
+     * Joins the non-null ids in iteration order; null when there are none.
+     */
+    private static String joinLabelIds(Collection<Long> labelIds, String separator) {
+        if (labelIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long labelId : labelIds) {
+            if (labelId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(labelId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
